A capture can only be loaded from JSON as a whole. Reading {"type":2} into a filled capture wipes its description, topic, file key and everything else the JSON does not mention, and there is no way to produce JSON holding only what differs between two captures. Callers who want to alter part of a capture must carry every field along. Support partial updates in both directions: apply JSON so that unmentioned or null entries leave fields alone while an empty string clears one, and write out just the differences from another capture. Existing loading, output and key names must stay as they are.

CaptureInfo has exactly one way to take JSON in, and it is all or nothing. fromJson assigns all eleven fields from optString and optInt without a fallback, so a key that is missing from the JSON is not skipped; it resets its field to an empty string or to 0. The comment above the method says so openly with its {"type":2} example. For loading a complete record that is right, but for changing one or two things on a capture that already holds data it is destructive.

The output side has the matching gap. toJson always writes the full set of values from the CaptureInfo it receives. If somebody has a capture before and after some change, nothing here says which fields moved, and the only JSON available is the complete one. So a small change cannot be described as a small piece of JSON, and even if a caller wrote such a piece by hand, fromJson would misread it as a full record.

The obvious shortcut is to make fromJson itself keep fields whose keys are missing. I reject that. The reset is documented behaviour, and callers may lean on it. LocalMediaItemView, for one, calls fromJson with JSON parsed from the capture text of the movie bean at a list position. If that CaptureInfo instance is reused between rows, which I have not confirmed, a merging fromJson would let one row's topic or description show up on the next. The whole-record load therefore stays as it is, and partial application becomes a separate method, mergeJson, that a caller chooses deliberately.

Take a capture with description "beach", topicId 7, topicName "summer" and type 0. Passing {"type":2} to fromJson today gives type 2, but description and topicName become "" and topicId becomes 0. With mergeJson and the same input, type becomes 2 while description stays "beach", topicId stays 7 and topicName stays "summer". fromJson given that input still gives the first result, before and after.

For the int fields, optInt already has a form that takes a fallback, so handing it the current field value is enough. That covers a missing key, and it also covers a value that cannot be read as a number: {"topicId":"abc"} leaves topicId at 7 in the example. I think that is the right reading for an update, because a value that makes no sense is a poor reason to zero a field that does. A numeric string such as "5" is still converted, just as it is on the loading side.

Strings need slightly more care. Using optString with a fallback looks symmetrical, but an explicit JSON null is a trap: the implementation of org.json that ships with Android turns it into the four-letter text "null" instead of using the fallback. I do not want an update to write that word into a description. A small private helper asks isNull first, which is true both for an absent key and for an explicit null, and keeps the current value in either case. Only a real value reaches optString.

That settles what each kind of entry means. Absent and null both mean leave it alone, and an empty string means clear it. The last part matters, because emptying a description is a legitimate change and has to be expressible. With description "beach", merging {"description":""} yields "", whereas merging {"description":null} keeps "beach". A null argument does nothing at all, as with fromJson.

For the writing direction, I want toChangesJson to compare this capture with a base passed in and return only the keys whose values differ. Comparing through eleven pairs of getters would be long and would need separate handling for ints and strings. toJson already turns a capture into a keyed set of values, so I build that object for both captures and compare them key by key. Ints come out boxed and strings as strings, so equals is the correct comparison for both.

The awkward case is topicName. It is null on a fresh instance, and put with a null value removes the key, so toJson leaves it out entirely. Any other string can reach the same state through its setter. Walking only the keys of the newer object would therefore miss a topic that has been dropped to null. I walk a fixed list of all eleven keys instead and treat an absent value as "". A null and an empty string then count as equal, and a name that becomes null is written as "", which clears it when merged. The merged field ends up "" where the source held null, the same outcome that a toJson and fromJson round trip already gives.

As a worked case, let the base have type 0, description "beach" and topicName null, and let the other capture have type 2, description "" and topicName null, with the rest equal. Today the best on offer is toJson, which gives ten keys, since only topicName drops out. With toChangesJson the result is {"type":2,"description":""}, in whatever order the object prints. Merging that into the base brings it to type 2 with an empty description. Two equal captures give an empty object, and merging an empty object changes nothing.

Once four methods depend on the same names, writing them as literals in each place becomes a liability, because a typo in one would silently lose a field. I put the eleven names into private constants, have fromJson and toJson use them too, and build the fixed list from those constants. The string values must match the present literals exactly, since JSON written earlier has to load again. The getters toJson calls and the order of its puts remain the same, including the deliberate gap for a null topicName.

A null base throws NullPointerException, because toJson calls a getter on it at once. I keep that rather than quietly treating null as a blank capture: a caller who wants everything that differs from a blank one can pass a new instance and say so. The method declares JSONException in the same way as toJson, so it fits the error handling callers already have around the existing output methods.

One side effect deserves a check. The class is Serializable, and no serialVersionUID stands at the top of it, so the computed version id shifts when public methods appear. Passing captures between screens within one running app is unaffected. Objects serialized to disk by an older build would no longer load; drafts are probably kept as JSON text, given how LocalMediaItemView reads them, but it still has to be confirmed that nothing persists the serialized form.

A test should first pin what must not move: fromJson with {"type":2} still resets the other fields, and toJson still produces the same keys and omits a null topicName. Then it should cover merging with a missing key, an explicit null, an empty string and an unreadable number, each on a capture that is already filled. For the differences, the strongest check is the property itself: change every field in turn, merge the result into the base, and compare the two toJson outputs, with null topic names expected to come back as empty ones.

@@ -4,6 +4,10 @@
  * toJsonString build JSON from the CaptureInfo passed in, not from this, so a round trip is
  * info.toJson(info) followed by other.fromJson(result). The string fields start as empty strings
  * and the int fields as 0. topicName is the only string left null by default.
+ *
+ * Partial updates go through a second pair of methods. toChangesJson writes only the keys whose
+ * values differ from a base capture, and mergeJson applies such an object without touching the
+ * fields it does not mention.
  */
 package cc.ralnedor.gcw.entity.capture;
 
@@ -13,6 +17,28 @@
 import org.json.JSONObject;
 
 public class CaptureInfo implements Serializable {
+
+	/**
+	 * Key names shared by all methods that read or write JSON. JSON written earlier is read back
+	 * by these names, so the values must not change.
+	 */
+	private static final String KEY_MAKING_INFOS = "makingInfos";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_QN_VIDEO_JSON = "qnVideoJson";
+	private static final String KEY_QN_COVER_JSON = "qnCoverJson";
+	private static final String KEY_ACTIVITY_ID = "activityId";
+	private static final String KEY_COURSE_TASK_ID = "courseTaskId";
+	private static final String KEY_TOPIC_ID = "topicId";
+	private static final String KEY_TOPIC_NAME = "topicName";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_FILE_KEY = "fileKey";
+	private static final String KEY_MOVIE_NAME = "movieName";
+
+	private static final String[] KEYS = {
+			KEY_MAKING_INFOS, KEY_DESCRIPTION, KEY_QN_VIDEO_JSON, KEY_QN_COVER_JSON,
+			KEY_ACTIVITY_ID, KEY_COURSE_TASK_ID, KEY_TOPIC_ID, KEY_TOPIC_NAME,
+			KEY_TYPE, KEY_FILE_KEY, KEY_MOVIE_NAME
+	};
 
 	/**
 	 * Defaults are empty strings rather than null, so a new instance yields "" for these keys when
@@ -36,21 +62,43 @@
 	/**
 	 * A null argument changes nothing. Otherwise every field is overwritten. optString gives ""
 	 * and optInt gives 0 for a missing key, so {"type":2} leaves type 2, the other ints 0 and
-	 * every string field "", topicName included.
+	 * every string field "", topicName included. Use mergeJson to keep the fields whose keys are
+	 * missing.
 	 */
 	public void fromJson(JSONObject jsonObject) {
 		if (jsonObject != null) {
-			makingInfos = jsonObject.optString("makingInfos");
-			description = jsonObject.optString("description");
-			qnVideoJson = jsonObject.optString("qnVideoJson");
-			qnCoverJson = jsonObject.optString("qnCoverJson");
-			activityId = jsonObject.optInt("activityId");
-			courseTaskId = jsonObject.optInt("courseTaskId");
-			topicId = jsonObject.optInt("topicId");
-			topicName = jsonObject.optString("topicName");
-			type = jsonObject.optInt("type");
-			fileKey = jsonObject.optString("fileKey");
-			movieName = jsonObject.optString("movieName");
+			makingInfos = jsonObject.optString(KEY_MAKING_INFOS);
+			description = jsonObject.optString(KEY_DESCRIPTION);
+			qnVideoJson = jsonObject.optString(KEY_QN_VIDEO_JSON);
+			qnCoverJson = jsonObject.optString(KEY_QN_COVER_JSON);
+			activityId = jsonObject.optInt(KEY_ACTIVITY_ID);
+			courseTaskId = jsonObject.optInt(KEY_COURSE_TASK_ID);
+			topicId = jsonObject.optInt(KEY_TOPIC_ID);
+			topicName = jsonObject.optString(KEY_TOPIC_NAME);
+			type = jsonObject.optInt(KEY_TYPE);
+			fileKey = jsonObject.optString(KEY_FILE_KEY);
+			movieName = jsonObject.optString(KEY_MOVIE_NAME);
+		}
+	}
+
+	/**
+	 * Applies a partial update. A field keeps its value when its key is missing or null, and an
+	 * int field also when the value is not a number. An empty string clears a string field. A
+	 * null argument changes nothing.
+	 */
+	public void mergeJson(JSONObject jsonObject) {
+		if (jsonObject != null) {
+			makingInfos = mergeString(jsonObject, KEY_MAKING_INFOS, makingInfos);
+			description = mergeString(jsonObject, KEY_DESCRIPTION, description);
+			qnVideoJson = mergeString(jsonObject, KEY_QN_VIDEO_JSON, qnVideoJson);
+			qnCoverJson = mergeString(jsonObject, KEY_QN_COVER_JSON, qnCoverJson);
+			activityId = jsonObject.optInt(KEY_ACTIVITY_ID, activityId);
+			courseTaskId = jsonObject.optInt(KEY_COURSE_TASK_ID, courseTaskId);
+			topicId = jsonObject.optInt(KEY_TOPIC_ID, topicId);
+			topicName = mergeString(jsonObject, KEY_TOPIC_NAME, topicName);
+			type = jsonObject.optInt(KEY_TYPE, type);
+			fileKey = mergeString(jsonObject, KEY_FILE_KEY, fileKey);
+			movieName = mergeString(jsonObject, KEY_MOVIE_NAME, movieName);
 		}
 	}
 
@@ -60,20 +108,20 @@
 	 */
 	public JSONObject toJson(CaptureInfo captureInfo) throws JSONException {
 		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("makingInfos", captureInfo.getMakingInfos());
-		jsonObject.put("description", captureInfo.getDescription());
-		jsonObject.put("qnVideoJson", captureInfo.getQnVideoJson());
-		jsonObject.put("qnCoverJson", captureInfo.getQnCoverJson());
-		jsonObject.put("activityId", captureInfo.getActivityId());
-		jsonObject.put("courseTaskId", captureInfo.getCourseTaskId());
-		jsonObject.put("topicId", captureInfo.getTopicId());
+		jsonObject.put(KEY_MAKING_INFOS, captureInfo.getMakingInfos());
+		jsonObject.put(KEY_DESCRIPTION, captureInfo.getDescription());
+		jsonObject.put(KEY_QN_VIDEO_JSON, captureInfo.getQnVideoJson());
+		jsonObject.put(KEY_QN_COVER_JSON, captureInfo.getQnCoverJson());
+		jsonObject.put(KEY_ACTIVITY_ID, captureInfo.getActivityId());
+		jsonObject.put(KEY_COURSE_TASK_ID, captureInfo.getCourseTaskId());
+		jsonObject.put(KEY_TOPIC_ID, captureInfo.getTopicId());
 		// topicName is null on a new instance, and org.json's put removes the key for a null
 		// value, so the key is then absent from the output. A later fromJson still turns the
 		// missing key into "".
-		jsonObject.put("topicName", captureInfo.getTopicName());
-		jsonObject.put("type", captureInfo.getType());
-		jsonObject.put("fileKey", captureInfo.getFileKey());
-		jsonObject.put("movieName", captureInfo.getMovieName());
+		jsonObject.put(KEY_TOPIC_NAME, captureInfo.getTopicName());
+		jsonObject.put(KEY_TYPE, captureInfo.getType());
+		jsonObject.put(KEY_FILE_KEY, captureInfo.getFileKey());
+		jsonObject.put(KEY_MOVIE_NAME, captureInfo.getMovieName());
 		return jsonObject;
 	}
 
@@ -84,6 +132,33 @@
 		return toJson(captureInfo).toString();
 	}
 
+	/**
+	 * Returns only the keys whose values in this capture differ from those in base, ready for
+	 * base.mergeJson. A null string counts as "", so a string that became null is written as ""
+	 * and clears the field on merging. A null base throws NullPointerException, as in toJson.
+	 */
+	public JSONObject toChangesJson(CaptureInfo base) throws JSONException {
+		JSONObject before = toJson(base);
+		JSONObject after = toJson(this);
+		JSONObject changes = new JSONObject();
+		for (String key : KEYS) {
+			// Only null strings are absent from toJson's output, the ints are always there.
+			Object value = after.isNull(key) ? "" : after.opt(key);
+			if (!value.equals(before.isNull(key) ? "" : before.opt(key))) {
+				changes.put(key, value);
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * isNull covers both a missing key and an explicit null, which optString may turn into the
+	 * text "null".
+	 */
+	private static String mergeString(JSONObject jsonObject, String key, String current) {
+		return jsonObject.isNull(key) ? current : jsonObject.optString(key);
+	}
+
 	public String getMakingInfos() {
 		return makingInfos;
 	}
